Analytics basic data is read without checking that the input is a JSON object. A bare scalar or array makes the reader run past its own value, into neighbouring fields or on without end. Such input, and input that stops early, should go through the usual error handling.

The loop in deserialize has one way to finish normally: JsonParseStep.advance must return END_OBJECT. Nothing rejects a wrong token that the parser starts on, and nothing considers that advance may have no token left to give. I expect it to hand back null at the end of input, as Jackson's own nextToken does, though that still has to be checked. Null is not END_OBJECT, so the loop would simply go round again.

Take a document that is just "abc", with the parser already on VALUE_STRING. The FIELD_NAME test fails, advance finds nothing more, and the loop spins forever. Or take {"data": 5, "other": "y"} with the parser on the 5: the loop walks into the enclosing object, treats "other" as one of its own fields, and stops only at the outer END_OBJECT. With the new check both fail at once, with "Expected a JSON object but found VALUE_STRING" and "Expected a JSON object but found VALUE_NUMBER_INT".

I accept three starting states. START_OBJECT is the normal one, and FIELD_NAME already works because the loop handles a field name on its first pass. A null current token means the parser has probably not been advanced yet, and the first advance takes care of that today, so I leave it alone. A starting check alone is not enough, since that last case can still meet empty input, and some parsers may report a cut-off object with null instead of throwing. Hence the second check, on the result of advance.

Both failures are IOExceptions thrown inside the existing try, so they reach the same catch as every other parse error, and I do not need a second error path. If handleException returns, the object is still built from what the builder holds, as the comment there says. Tests should pin down a scalar, an array, a nested scalar with sibling fields, empty input on a fresh parser, and a valid object entered at each of the three accepted states. Creation from a parcel does not pass through this loop.

@@ -26,6 +26,14 @@
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         AnalyticsBasicDataBuilder analyticsBasicDataBuilder = new AnalyticsBasicDataBuilder();
         try {
+            JsonToken token = jsonParser.getCurrentToken();
+            // A null token means that the parser has not been advanced yet, which the loop does;
+            // FIELD_NAME means that the caller has already stepped into the object.
+            if (token != null && token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+                // Walking on from a scalar or an array would run past this value and could pick up
+                // the fields of an enclosing object.
+                throw new IOException("Expected a JSON object but found " + token);
+            }
             do {
                 // START_OBJECT and value tokens are not handled here and fall through to the
                 // advance at the bottom of the loop.
@@ -67,7 +75,12 @@
                             break;
                     }
                 }
-            } while (JsonParseStep.advance(jsonParser) != JsonToken.END_OBJECT);
+                token = JsonParseStep.advance(jsonParser);
+                if (token == null) {
+                    // With no input left, END_OBJECT can never arrive and the loop would not end.
+                    throw new IOException("Input ended before the end of the JSON object");
+                }
+            } while (token != JsonToken.END_OBJECT);
         } catch (Exception e) {
             // If handleException returns, the object is still built from whatever the builder
             // holds, and the constructor's checks then apply to the three required strings.
